When a Twitter login ends, the code that started twitterLogin learns nothing. Four different failures all reach the login screen as onLoginFailed(false). If the login succeeds but there is no live activity to return to, the screen simply closes and the user ID, screen name and email are lost.

The caller should be able to tell from the call itself how the login ended: which failure occurred, or whether the account details reached the reopened activity, with the details included on success. What the login screen is told, and the extras sent to the reopened activity, must stay as they are.

twitterLogin is a suspend function, so whoever calls it waits until the whole flow is over. At that moment the caller is in the best position to act on the outcome, yet the function returns Unit. Everything it knows goes sideways, into currentActivity.onLoginFailed, into an intent for another activity, or nowhere.

The failure side is coarse. onLoginFailed(false) is called when no access token comes back, when the OAuth token details are missing, when the user details call returns null, and when the user details lack user_id or screen_name. Only the missing email gets its own signal, the true argument. A null access token and a profile without a screen name are quite different problems, and today they look the same from outside.

The more serious gap is on the success side. If ActivityTracker has no last activity, or that activity is finishing, the code calls currentActivity.finish() and returns. By then the login has fully succeeded: user_id, screen_name and email are all present in twitterInfo. They are dropped, and nothing tells the caller that there was anything to keep. The existing comment even says the screen closes without reporting a result.

I want the function to return a value that describes the ending. A sealed class suits this, because the endings carry different data. TwitterLoginResult gets three cases: Delivered and Undelivered, which both hold an Account, and Failed, which holds a reason. The caller can then use an exhaustive when and is made to think about the undelivered case, which is exactly the one that goes missing now.

I considered widening onLoginFailed instead, for example by passing a reason in place of the boolean. That method belongs to TwitterLoginActivity, and other code probably relies on its signature, so changing it reaches further than this need. It also would not help with the undelivered login, which is not a failure. A callback parameter on twitterLogin is another possibility, but a suspend function already has a natural way to hand back its outcome, and a callback would only add a second one.

A plain Boolean or a nullable account would be smaller, but either one merges cases again. Null could not say which step failed, and an account alone could not say whether the details had already been sent to the reopened activity. A caller that cannot tell those apart might handle the same login twice.

For the failure reasons I follow the exits that the function already has: NO_ACCESS_TOKEN, INCOMPLETE_ACCESS_TOKEN, NO_USER_DETAILS, INCOMPLETE_USER_DETAILS and EMAIL_MISSING. I do not invent finer ones, such as a network error against a rejected request, because at these points the code only sees a null. Guessing a cause from that would mislead whoever reads the reason.

Every failure exit now has two duties, telling the screen and returning the result, and these must not drift apart. I put both into one private helper, failLogin, which derives the boolean from the reason: it is true for EMAIL_MISSING and false for the rest. The remark about what the true argument means moves there, since that becomes the only place where the argument is chosen. The screen therefore receives the same value as before at each of the five exits.

On the success path I build the Account once, after the email check and before looking at the last activity. All three keys are known to be present by then, so reading them earlier than today introduces no new missing-key failure. The intent extras take their values from that Account, under the same keys. This way the reopened activity and the caller cannot receive different details.

Take a response with user_id "42", screen_name "sample" and an email, while the last activity is null. Under the present lines the login screen finishes and the caller gets Unit, so "42" and "sample" are gone. Under the new lines the screen still finishes, and the caller gets Undelivered with an Account holding "42", "sample" and that email. With a live last activity the same response starts the intent as it does now, finishes the screen, and returns Delivered with the same Account.

Now take a response with user_id "42" and an email but no screen_name. Today the screen gets onLoginFailed(false), exactly as it would if the user details were null. Afterwards the screen still gets false, but the caller sees Failed with INCOMPLETE_USER_DETAILS, while a null response gives NO_USER_DETAILS. If the email is absent as well, the reason is still INCOMPLETE_USER_DETAILS, because the email is only examined once the other two keys are there.

The control flow needs some care, because a function with a declared result must return on every path. The branch for null user details and the final else currently just fall through to the end, which is fine for Unit and would not compile otherwise. Both become explicit returns, as does the end of the success path after finish(). Cancellation is not turned into a result: it should keep propagating out of the withContext calls as it would from any suspend function, and I do not want to present it as a failed login.

For existing callers the change should be compatible at source level. A call that ignores the result, typically inside a launch block, still compiles and sees the same screen behaviour. One shape that could object is an expression-bodied function explicitly declared as Unit that forwards directly to twitterLogin, so that is worth a quick search, as is any existing type in app.twitter with the name I have chosen. Callers that ignore the result lose an undelivered login just as they do today; using the returned account is up to them.

Tests should pin the pairing of signal and result at each exit: the five reasons with the boolean passed to onLoginFailed, true only for the missing email. They should also cover the last activity being null, finishing and live, checking that the first two give Undelivered with no activity started and the third gives Delivered. In the live case the three extras should equal the fields of the returned Account, since that agreement is what a caller will depend on.

@@ -13,11 +13,66 @@
 import tracking.ActivityTracker
 
 /**
+ * Describes how a [twitterLogin] call ended.
+ */
+sealed class TwitterLoginResult {
+
+    /**
+     * The details of the Twitter account that logged in.
+     */
+    data class Account(
+        val userId: String,
+        val screenName: String,
+        val email: String
+    )
+
+    /**
+     * The login succeeded and the last tracked activity was reopened with the account details.
+     */
+    data class Delivered(val account: Account) : TwitterLoginResult()
+
+    /**
+     * The login succeeded, but there was no live activity to reopen. The account details were
+     * not passed on to anyone else.
+     */
+    data class Undelivered(val account: Account) : TwitterLoginResult()
+
+    /**
+     * The login failed for the given [reason].
+     */
+    data class Failed(val reason: FailureReason) : TwitterLoginResult()
+
+    /**
+     * The check that a failed login did not pass.
+     */
+    enum class FailureReason {
+        /** No access token was returned. */
+        NO_ACCESS_TOKEN,
+
+        /** The access token response lacks the token or its secret. */
+        INCOMPLETE_ACCESS_TOKEN,
+
+        /** No user details were returned. */
+        NO_USER_DETAILS,
+
+        /** The user details lack the user ID or the screen name. */
+        INCOMPLETE_USER_DETAILS,
+
+        /** The user details are complete except for the email. */
+        EMAIL_MISSING
+    }
+}
+
+/**
  * Handles the Twitter login flow within a coroutine scope.
  *
  * This suspend function fetches an access token using the provided OAuth tokens,
  * then retrieves the user's info (email, user ID, and screen name) and finally
  * reopens the last tracked activity with those details.
+ *
+ * The login screen is told about every failure. The returned [TwitterLoginResult] tells the
+ * caller which failure it was or, after a successful login, whose account it is and whether
+ * an activity was reopened with the details.
  */
 suspend fun twitterLogin(
     repository: TwitterRepository,
@@ -26,15 +81,14 @@
     oAuthVerifier: String,
     currentActivity: TwitterLoginActivity,
     oAuthSigner: OAuthSigner
-) {
+): TwitterLoginResult {
     // Get the access token using IO dispatcher
     val accessTokenInfo = withContext(Dispatchers.IO) {
         repository.getAccessToken(oauthRequestToken, oAuthToken, oAuthVerifier)
     }
     if (accessTokenInfo == null) {
         // If no access token is returned, report the failed login
-        currentActivity.onLoginFailed(false)
-        return
+        return currentActivity.failLogin(TwitterLoginResult.FailureReason.NO_ACCESS_TOKEN)
     }
 
     // Convert the access token info to a JSON object for easier processing
@@ -51,8 +105,7 @@
 
     // Return early if OAuth token details are missing
     if (oauthToken == null) {
-        currentActivity.onLoginFailed(false)
-        return
+        return currentActivity.failLogin(TwitterLoginResult.FailureReason.INCOMPLETE_ACCESS_TOKEN)
     } else {
         // Build the OAuth header to authenticate the request for user info
         val oAuth = oAuthSigner.buildSignedOAuthHeader(
@@ -65,24 +118,27 @@
             repository.getUserDetails(oAuth)
         }
         if (userTwitterInfo == null) {
-            currentActivity.onLoginFailed(false)
+            return currentActivity.failLogin(TwitterLoginResult.FailureReason.NO_USER_DETAILS)
         } else {
             val twitterInfo = JSONObject(Gson().toJson(userTwitterInfo))
             if (twitterInfo.has("user_id") && twitterInfo.has("screen_name")) {
                 // No email in the response
                 if (!twitterInfo.has("email")) {
-                    // The true argument marks the missing-email case, distinct from the false used
-                    // for every other failure.
-                    currentActivity.onLoginFailed(true)
-                    return
+                    return currentActivity.failLogin(TwitterLoginResult.FailureReason.EMAIL_MISSING)
                 }
 
-                // With no live activity to return to, the login screen just closes without
-                // reporting a result.
+                val account = TwitterLoginResult.Account(
+                    userId = twitterInfo.getString("user_id"),
+                    screenName = twitterInfo.getString("screen_name"),
+                    email = twitterInfo.getString("email")
+                )
+
+                // With no live activity to return to, the login screen just closes and only the
+                // caller gets the account details.
                 val activity = ActivityTracker.getInstance().lastActivity
                 if (activity == null || activity.isFinishing) {
                     currentActivity.finish()
-                    return
+                    return TwitterLoginResult.Undelivered(account)
                 }
 
                 // CLEAR_TOP with SINGLE_TOP reuses an existing instance of that activity if it is
@@ -91,9 +147,9 @@
                 currentActivity.startActivity(
                     Intent(currentActivity, activity::class.java)
                         .putExtra("extraTwitterLogin", true)
-                        .putExtra("extraTwitterName", twitterInfo.getString("screen_name"))
-                        .putExtra("extraTwitterEmail", twitterInfo.getString("email"))
-                        .putExtra("extraTwitterUserId", twitterInfo.getString("user_id"))
+                        .putExtra("extraTwitterName", account.screenName)
+                        .putExtra("extraTwitterEmail", account.email)
+                        .putExtra("extraTwitterUserId", account.userId)
                         .addFlags(
                             Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
                         )
@@ -101,12 +157,25 @@
 
                 // Closed after handing off so it is not left above the reopened activity.
                 currentActivity.finish()
-
+                return TwitterLoginResult.Delivered(account)
             } else {
-                currentActivity.onLoginFailed(false)
+                return currentActivity.failLogin(TwitterLoginResult.FailureReason.INCOMPLETE_USER_DETAILS)
             }
         }
     }
+}
+
+/**
+ * Tells the login screen that the login failed and returns the matching result.
+ *
+ * The true argument marks the missing-email case, distinct from the false used for every
+ * other failure.
+ */
+private fun TwitterLoginActivity.failLogin(
+    reason: TwitterLoginResult.FailureReason
+): TwitterLoginResult {
+    onLoginFailed(reason == TwitterLoginResult.FailureReason.EMAIL_MISSING)
+    return TwitterLoginResult.Failed(reason)
 }
 
 /**
